A confirmation dialog that sets only a primary button label, with `isSecondaryButtonVisible` false, gets its whole button row hidden, so the user never sees the button the caller configured. The row should be shown whenever the model carries a label for either button, as literal text or resource id, or asks for the secondary button. It should stay hidden when none of these holds. A literal label must still take precedence over its resource id.

`createConfirmationDialog` decides the visibility of the button row from two inputs: `model.isSecondaryButtonVisible` and `setCancel`, which holds the result of applying the cancel label. Nothing about the primary button enters that condition. The accept label and accept listener are handed to the dialog a few lines earlier, and then `setButtonsVisibility` receives `View.GONE` if there is no cancel label and the flag is false. The row is for both buttons, so a condition that looks at only one of them is the cause.

Take a block that sets `primaryButtonText = "OK"` and `isSecondaryButtonVisible = false`, and leaves both secondary label fields null. Today `setAcceptText("OK")` is called, `setCancel` is null, `showButtons` is false and the row gets `View.GONE`. With the new condition the primary label alone is enough, so the row gets `View.VISIBLE`. If all four label fields are null and the flag is false, both versions give `View.GONE`, which suits a purely informative dialog.

The smallest repair would be to capture the result of the accept-label chain as well and test it for null, in the same way as `setCancel`. I don't want to extend that pattern, because it uses the return value of a setter as a sign that a label exists. The `?:` has the same dependence: if `setCancelText` returned null, the resource id would be applied on top of the literal text, and the row could still be hidden. The setters probably return a non-null value today, but neither the precedence rule nor the visibility should rest on that. The model already says which labels exist, so I read the answer from there.

That means each label becomes a plain `if`/`else if` on local copies of the two fields, and the local vals also allow the smart casts. Literal text still comes first, the resource id is used only when the literal is null, and the setters and listeners are called in the same order as before. The visibility rule goes into a small private extension on `NewConfirmationDialogModel`, which names the two label conditions separately. The header comment says that the cancel-text step decides the row, which will no longer be true, so it has to state the new rule.

Two edge cases keep their present treatment. An empty string still counts as a label for the secondary button, because the test is for null and not for blank text, and the primary button follows the same rule. A listener without any label does not bring up the row by itself. One point still has to be checked in `BottomConfirmationDialog`: how it draws a cancel button that has no label once the row is visible, since a dialog with only a primary label now reaches that state with the flag false.

A test should pin down the visibility for a primary literal alone, a primary resource id alone, a secondary label alone, the flag alone, and none of them. Only the last should give `View.GONE`. A further case should set both the literal and the resource id for one button and check that only the text setter is called.

@@ -2,8 +2,8 @@
  * Builds a bottom confirmation dialog from a builder block: the block fills a fresh model, then
  * the model's fields are copied onto the dialog through its setters, and most null fields leave
  * the matching setter uncalled. For each button label a literal text is tried before its resource
- * id. The order matters in one place: the result of the cancel-text step decides whether the
- * button row is shown.
+ * id. The button row is shown when the model has a label for either button or asks for the
+ * secondary button; this is read from the model, not from what the setters return.
  */
 package unnamed
 
@@ -27,18 +27,27 @@
     dialog.setExpandable(model.isBackPressEnabled)
 
     // Primary/accept button
-    model.primaryButtonText?.let { dialog.setAcceptText(it) }
-        ?: model.primaryButtonTextRes?.let { dialog.setAcceptTextRes(it.toInt()) }
+    val acceptText = model.primaryButtonText
+    val acceptTextRes = model.primaryButtonTextRes
+    if (acceptText != null) {
+        dialog.setAcceptText(acceptText)
+    } else if (acceptTextRes != null) {
+        dialog.setAcceptTextRes(acceptTextRes.toInt())
+    }
     model.onPrimaryButtonClicked?.let { listener -> dialog.setAcceptListener { v -> listener.invoke(v) } }
 
     // Secondary/cancel button
-    val setCancel = model.secondaryButtonText?.let { dialog.setCancelText(it) }
-        ?: model.secondaryButtonTextRes?.let { dialog.setCancelTextRes(it.toInt()) }
+    val cancelText = model.secondaryButtonText
+    val cancelTextRes = model.secondaryButtonTextRes
+    if (cancelText != null) {
+        dialog.setCancelText(cancelText)
+    } else if (cancelTextRes != null) {
+        dialog.setCancelTextRes(cancelTextRes.toInt())
+    }
     model.onSecondaryButtonClicked?.let { listener -> dialog.setCancelListener { v -> listener.invoke(v) } }
 
     // Visibility
-    val showButtons = model.isSecondaryButtonVisible || setCancel != null
-    dialog.setButtonsVisibility(if (showButtons) View.VISIBLE else View.GONE)
+    dialog.setButtonsVisibility(if (model.needsButtonRow()) View.VISIBLE else View.GONE)
 
     // Misc
     model.onDismissDialog?.let { listener -> dialog.setDismissListener { d -> listener.invoke(d) } }
@@ -54,3 +63,10 @@
 
     return dialog
 }
+
+// A label on either button needs the row, and so does an explicit request for the secondary button.
+private fun NewConfirmationDialogModel.needsButtonRow(): Boolean {
+    val hasPrimaryLabel = primaryButtonText != null || primaryButtonTextRes != null
+    val hasSecondaryLabel = secondaryButtonText != null || secondaryButtonTextRes != null
+    return isSecondaryButtonVisible || hasPrimaryLabel || hasSecondaryLabel
+}
